The volunteer form test is harder to follow than the walk it describes. Runs of host steps are written in two styles, the photo request is spelled out twice, the check on a dialog's texts after saving is repeated, and the wait for the photo sits as raw clock arithmetic among the steps. Two comments also explain the same permission request. Please tidy this so each kind of action is expressed once and the test reads as the user's walk. It must perform the same steps in the same order, with every check and the wait limit kept as they are.

The test drives the app through a Host by passing it strings, and it does so in two ways. The opening is two separate calls, one with "No thanks" and one with "Volunteer". The sign-in is a for loop over an inline String array with the call hanging off the end of a long line. The form answers use that loop again. All three do the same thing, which is to perform some steps in order, and a reader has to recognise that each time.

The photo request is a second repetition, and a less obvious one. Its two steps, "Add Photo" and "Take photo", are first the tail of the array that also enters the text, the choice and the rating. Later they appear as two standalone calls. The fact that the test deliberately asks for a photo twice, because the first try only brings the storage permission request, is therefore buried. Two comments a line apart both try to explain it, which is a sign that the code does not.

The third repetition is the save. Both times the test steps "Save" and then compares an exact list of texts with host.texts(), once for the refusal and once for the confirmation. The wait for the photo is not duplicated, but it is the only piece of clock arithmetic in the walk. Its deadline, loop and final assertNotSame form one thought spread over several statements, with a comment needed to say what they add up to.

I want small private static helpers in the same class, each named for what the walk does at that point. One takes the Host and a varargs list of steps and performs them in order. The explanation of the "field=value" form moves to its Javadoc, since it describes every such call and not only the sign-in. The sign-in keeps just the remark that it ends with the dialog's OK, which is about that particular sequence.

The photo request gets its own helper built on the first one, so both tries become the same visible call. A single comment above the first try then says why there are two. The save check becomes a helper that takes the step and the expected texts, performs the one and asserts the other. The wait becomes a helper that takes the view and the drawable it showed before, and it ends with the assertion, so nobody can wait and then forget to check.

I consider moving the Host into a field with setup and teardown methods, which would spare passing it to each helper. That would touch the try and finally around the whole walk and reindent nearly everything, for little gain with one test method. Stopping the Host in finally already works and I leave it alone. Passing the Host as the first argument also keeps the helpers free of shared state. Each helper declares throws Exception, as the test does, because the Host methods may well declare checked exceptions.

Taking the empty save as an example, the present lines step "Save" and compare host.texts() with a list of "Error", "Please answer at least one question." and "OK". With the helper, those three strings arrive as a String array, and Arrays.asList over that array gives a list with the same three elements in the same order. The comparison is still exact, so an additional text, a missing one or a changed order fails as it does today. The confirmation, with its four texts, behaves likewise.

For the answers, the Host today receives "element_text=Alex", "Morning", "element_rating=4", "Add Photo" and "Take photo" from one loop. Afterwards it receives the first three from one call and the last two from the photo helper, with nothing in between, so the sequence is identical. The placeholder drawable is still read after that first try and before the second. That order matters: reading it later could capture the real photo and make the wait pointless.

In the wait, the details have to survive the move. The deadline is the current time plus 20000 milliseconds, the loop runs only while the drawable is the very same object and the time is below the deadline, and each round calls host.settle(). If the drawable has already changed, the loop body never runs and the assertion passes at once. If it never changes, the loop ends after the limit and assertNotSame fails, as now. I keep the identity comparison, since a different drawable object is what signals the photo.

This needs no new test, because the file is itself the test and what it pins down must not shrink. The refused save, the changed photo and the confirmation texts all remain asserted. The one difference someone may notice is that a failure in these checks now has a helper frame just beneath JUnit's own in the stack trace, with the calling line of the walk just beneath it. No import changes, since everything the helpers use is already used here.

@@ -41,39 +41,30 @@
         Host host = new Host(new File("target/screens-test"));
         try {
             host.start();
-            host.step("No thanks");
-            host.step("Volunteer");
+            steps(host, "No thanks", "Volunteer");
             // A signed-out user is sent to the login screen before the form opens.
             assertEquals(LoginActivity.class, host.current().getClass());
-            // Steps of the form "field=value" enter text; the others tap by label, ending with the
-            // dialog's OK.
-            for (String s : new String[]{"OK", "username=alex@example.com", "password=rainbow1", "SIGN IN", "OK"}) host.step(s);
+            // Ends with the dialog's OK.
+            steps(host, "OK", "username=alex@example.com", "password=rainbow1", "SIGN IN", "OK");
             assertTrue(host.screenTexts().containsAll(Arrays.asList("Volunteer", "Tell us when you can help.", "Your name", "Shift", "Morning")));
 
-            host.step("Save");
             // An empty save opens an error dialog with exactly these texts.
-            assertEquals(Arrays.asList("Error", "Please answer at least one question.", "OK"), host.texts());
+            assertTextsAfter(host, "Save", "Error", "Please answer at least one question.", "OK");
             host.step("OK");
 
-            // The photo steps here only bring the storage permission request; the camera answers
-            // on the second try below.
-            for (String s : new String[]{"element_text=Alex", "Morning", "element_rating=4", "Add Photo", "Take photo"}) host.step(s);
-            // The first time the storage permission is asked for; then the camera answers.
+            steps(host, "element_text=Alex", "Morning", "element_rating=4");
+            // The first try only brings the storage permission request; the camera answers on the
+            // second try below.
+            takePhoto(host);
             ViewGroup elements = host.current().findViewById(R.id.form_elements);
             // The photo element is the fourth child of form_elements; its drawable is kept now so
             // a change can be detected.
             ImageView photo = elements.getChildAt(3).findViewById(R.id.element_photo);
             Drawable placeholder = photo.getDrawable();
-            host.step("Add Photo");
-            host.step("Take photo");
-            // Polls with settle for up to 20 seconds until the drawable is no longer the
-            // placeholder.
-            long end = System.currentTimeMillis() + 20000;
-            while (photo.getDrawable() == placeholder && System.currentTimeMillis() < end) host.settle();
-            assertNotSame(placeholder, photo.getDrawable());
+            takePhoto(host);
+            awaitOtherDrawable(host, photo, placeholder);
 
-            host.step("Save");
-            assertEquals(Arrays.asList("Volunteer Sign-up", "Thank you for volunteering!", "Share", "OK"), host.texts());
+            assertTextsAfter(host, "Save", "Volunteer Sign-up", "Thank you for volunteering!", "Share", "OK");
             JSONArray entries = host.server.store().list("form_entries", "form_entries");
             // The newest entry is the last in the store's list.
             JSONObject entry = entries.getJSONObject(entries.length() - 1);
@@ -98,4 +89,37 @@
             host.stop();
         }
     }
+
+    /**
+     * Performs the steps in order. A step of the form "field=value" enters text; any other taps
+     * by label.
+     */
+    private static void steps(Host host, String... steps) throws Exception
+    {
+        for (String step : steps) host.step(step);
+    }
+
+    /** Performs the step and checks that the host's texts are then exactly these, in order. */
+    private static void assertTextsAfter(Host host, String step, String... texts) throws Exception
+    {
+        host.step(step);
+        assertEquals(Arrays.asList(texts), host.texts());
+    }
+
+    /** Asks the form's photo element for a photo from the camera. */
+    private static void takePhoto(Host host) throws Exception
+    {
+        steps(host, "Add Photo", "Take photo");
+    }
+
+    /**
+     * Polls with settle for up to 20 seconds until the view no longer shows the given drawable,
+     * and fails if it still does.
+     */
+    private static void awaitOtherDrawable(Host host, ImageView view, Drawable before) throws Exception
+    {
+        long end = System.currentTimeMillis() + 20000;
+        while (view.getDrawable() == before && System.currentTimeMillis() < end) host.settle();
+        assertNotSame(before, view.getDrawable());
+    }
 }
